The add-picture bottom sheet can't be swiped away. Pulling it down moves nothing, and if the finger lifts while still on one of the two choices, that choice is picked by mistake. Please let the sheet follow a downward drag that starts on it. It should close when pulled far enough and slide back otherwise, with no choice reported either way, even if the finger ends on the row it started on. Taps on the choices and the cancel button, and touches outside the sheet, must work as they do now. Showing the sheet again must always start it in its normal position.

The sheet is a plain Dialog whose whole interaction is three click listeners set in initView: one on mLlFormShoot, one on mLlFromPhoto and one on mTvCancel. The class takes no interest in movement. A user who pulls the sheet down, as people do with bottom sheets, gets no response from the surface. Worse, a clickable view on Android still performs its click after a drag, provided the finger lifts inside its bounds and no scrolling parent has taken the gesture over. A short pull that starts and ends on the shoot row therefore counts as choosing it, which is the opposite of what the gesture means.

The need is to tell a downward drag from a tap before the rows get to decide. The natural place is dispatchTouchEvent on the dialog, because every touch passes through it on the way to the content. An OnTouchListener on each row would also see the events, but it would have to be repeated for three views and would miss any gap or padding between them. Replacing the base class with a ready-made bottom sheet would bring its own theme and layout demands, and the bottom_dialog style and the layout probably do not meet them. Keeping Dialog leaves the constructor and the listener interface as they are.

The activity that uses this builds the dialog with itself as both arguments and implements onFormShoot and onFromPhoto, so nothing there has to change. A swipe reports nothing through the listener. It ends in dismiss(), because the header comment says cancel just dismisses, and a swipe means the same thing as that button. I prefer that to cancel(), which would additionally notify an OnCancelListener if some caller has set one.

A gesture becomes a drag only when the vertical distance exceeds the platform touch slop and also exceeds the horizontal distance. Until then every event goes to the rows untouched, so taps, small wobbles, sideways moves and upward moves keep their present handling. At the moment a drag is recognised, the rows have already received the initial down event, so I send them a cancel event. That clears the pressed state and guarantees no click follows. From then on the dialog consumes the rest of the gesture itself.

The view to move is the window's content frame, android.R.id.content, since it holds the whole layout without needing a new id. I subtract the slop from the offset so the sheet starts moving from near its resting place instead of jumping, and I clamp at zero so it never rises above it. The coordinates come from the event as the dialog receives it, relative to the window, and the window itself stays put, so moving the content does not feed back into the measurement. One thing to check on a device is the window background in the bottom_dialog style: if it is opaque, it will stay behind while the content slides.

Take a sheet 600 pixels high and a touch slop of 24. The finger goes down on the shoot row at y 20 and lifts at y 80, still on the same row. Today that is a click, so onFormShoot is called and the sheet closes. With the new handling the vertical distance is 60, the content sits 36 pixels down, and the limit is 0.3 of the height, which is 180. The content slides back and neither listener method is called.

With the same sheet, a pull from y 100 to y 340 gives an offset of 216, which is beyond 180, so the sheet is dismissed. Stopping at y 300 gives 176 and it returns. Today neither pull moves anything. Making the limit a fraction of the height keeps the feel the same whatever the layout measures.

Touches outside need care, because a dialog normally receives them too, and the base class may use them to close it. A touch above the sheet arrives with a negative y, so I do not track a gesture that begins there and it goes to the superclass as before. A second finger is the other awkward case, since the first pointer in the event can change when one lifts and the sheet would jump. I stop tracking when another finger lands. If a drag is already under way, the content slides back and the remaining events are still swallowed; if not, the rows handle them as they do now. A cancelled gesture also slides back and never dismisses.

The activity keeps the dialog in a field, so the same instance may be shown more than once. After a swipe the content is still displaced when the window goes away, and resetting it at that moment could make it flash back during any exit animation. I reset it in onStart instead, which runs each time a dismissed dialog is shown again, and stop any unfinished slide there. When a new drag begins during a slide back, the animation is cancelled first so the two do not fight over the position.

Tests should pin the boundary between tap and drag: a press within the slop still calls its one listener method, and a longer downward pull that ends on the same row calls none. They should also cover a release on each side of the distance limit, a cancelled gesture, a second finger landing mid-drag, a drag starting at negative y, and a second show after a swipe with the content back at zero. These need real touch dispatch, so they probably belong in an instrumented test. If the layout ever gains a scrolling area, the downward drag would take precedence over it and this would have to be revisited.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width bottom sheet with two choices that map to onFormShoot and onFromPhoto on the
  * listener, plus a cancel button. Each choice calls its listener method when a listener is set and
- * then dismisses the sheet. Cancel just dismisses.
+ * then dismisses the sheet. Cancel just dismisses, and so does swiping the sheet down far enough.
  */
 package com.tortarel.JustErp.app.mobile.page.skulist.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,10 +22,23 @@
  * 添加图片方式选择弹框
  */
 public class AddPictureDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Share of the sheet height it must be pulled down by to be dismissed on release.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+
     private Activity mContext;
     private LinearLayout mLlFormShoot;
     private LinearLayout mLlFromPhoto;
     private TextView mTvCancel;
+
+    private View mSheet;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Whether the current gesture may move the sheet, and whether it has started to.
+    private boolean mTracking;
+    private boolean mDragging;
 
     /**
      * May be null; clicks still close the sheet without calling anything.
@@ -52,9 +67,72 @@
         mLlFormShoot = findViewById(R.id.ll_from_shoot);
         mLlFromPhoto = findViewById(R.id.ll_from_photo);
         mTvCancel = findViewById(R.id.tv_cancel);
+        mSheet = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mLlFormShoot.setOnClickListener(this);
         mLlFromPhoto.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * The dialog may be shown again after a swipe, so the sheet always starts in its resting place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // Touches above the sheet arrive with a negative y.
+                mTracking = mDownY >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    dragSheet(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTracking && mDragging) {
+                    releaseSheet(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                mTracking = false;
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void dragSheet(MotionEvent ev) {
+        float dy = ev.getY() - mDownY;
+        if (!mDragging && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+            mDragging = true;
+            mSheet.animate().cancel();
+            // The pressed row must not be clicked once the drag has begun.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (mDragging) {
+            mSheet.setTranslationY(Math.max(0, dy - mTouchSlop));
+        }
+    }
+
+    private void releaseSheet(boolean mayDismiss) {
+        if (mayDismiss && mSheet.getTranslationY() > mSheet.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            mSheet.animate().translationY(0);
+        }
     }
 
     /**
